If the game calls UrlGet while online but before Init has set the app key and base URL, the request is silently dropped. Native code then waits forever for a reply. It should get the same empty-response error that it already gets when the device is offline.

UrlGet first checks connectivity. When a network is available, it prints a trace line and then returns at once if Common.APP_KEY or Common.BASIC_URL is null. A comment there even says this leaves the native side with no reply. The native callers pair each of the four flags with a receiver, such as UserActiveReceived or RankGetListReceived, and probably wait on that callback before moving on. A call made before Init, or after Init was given nulls, therefore stalls native code. The offline branch already handles the matching case well: it builds the "empty response" JSON with status "1" and sends it to the receiver for the flag.

The simplest fix is to treat "not configured" the same as "offline". I can make the online condition also require both Common fields to be non-null and drop the early return. Any call that cannot build a request then falls into the existing else branch. I could instead copy the flag dispatch into the early-return path, or pull it out into a helper. But the else branch already has exactly the right behaviour, so widening the condition reuses it with no duplication. The trace print sits inside the online branch, so it now appears only for requests that actually go out. That seems right for a debug line.

Flags other than the four named ones still get no reply, as in the offline case. A key or URL that is an empty string rather than null still counts as configured, as today, so the check stays exactly at null. Two comments become false and need mending. The Init javadoc says UrlGet sends no native reply while either field is null. The else-branch comment says only offline and empty replies share the body. A test with Init not called and connectivity available should confirm that the receiver for the flag gets the error body and that no LCHTTP task starts.

Take an example where nothing is configured, the device is online, and UrlGet("USER_ACTIVE", url) is called. Today nothing reaches native code. After the fix, UserActiveReceived receives {"msg": "empty response", "status":"1"}. The same unconfigured call with flag "FOO" produces no reply either way.

@@ -39,8 +39,8 @@
 	private static Timer timer = new Timer();
 	
 	/**
-	 * Stores the key and base URL in Common's static fields. UrlGet sends no request and no native
-	 * reply while either is null, and AppsMoreGame builds its address from both.
+	 * Stores the key and base URL in Common's static fields. UrlGet sends no request while either
+	 * is null and gives the offline error reply instead, and AppsMoreGame builds its address from both.
 	 */
 	public static void Init(String _app_Key,String _basic_url)
 	{
@@ -58,11 +58,11 @@
 	{	
 		final ConnectivityManager connectivityManager = (ConnectivityManager)Cocos2dxActivity.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		// Without a key or base URL no request can be built, so that case falls to the
+		// error reply below just as being offline does.
+		if (networkInfo != null && networkInfo.isAvailable()
+				&& Common.APP_KEY != null && Common.BASIC_URL != null) {
 			System.out.println("UrlGet---->"+flag+"==================="+_url);
-						// Returning here leaves the native side with no reply for this request.
-						if(Common.APP_KEY == null || Common.BASIC_URL == null)
-							return;
 						
 						try {							
 							// The callback runs before LCHTTP dispatches to native code, so the
@@ -131,7 +131,7 @@
 		else
 		{
 			// This is the same body LCHTTP substitutes for an empty reply, so native code handles
-			// the offline and empty cases alike.
+			// the offline, unconfigured and empty cases alike.
 			final String result = "{\"msg\": \"empty response\", \"status\":\"1\"}";
 			if(flag.equals("USER_ACTIVE"))
 			{
